The way a query spreads across servers is fixed: each server gets one second before the next is tried, and every request still outstanding is then awaited for up to forty seconds. Callers with slow links or tight budgets cannot tune either wait. Both should be adjustable per query, with the current values kept as defaults and non-positive values rejected.

The staggered query in queryUrls submits one request per server and blocks on it for timeoutSeconds, which is fixed at 1L and used with TimeUnit.SECONDS. When that wait runs out it moves on to the next server and leaves the earlier future running. Once the loop ends, awaitResponse goes back over the collected futures until a response succeeds and waits on each with a hard-coded 40000 in TimeUnit.MILLISECONDS. It cancels a future whose wait times out. The per-server wait already lives in a field, but nothing can set it. The second wait is a bare literal inside the loop. Neither can be changed without editing the class.

I want two public setters on the query object. They should sit next to the fields they govern, and the literal in awaitResponse should become a field. The field keeps 40000L as its default, so anyone who never calls a setter gets exactly the waits they get today. That holds for the existing construction path, which creates a GrsServerQuery and calls queryWithTimeout right away. I considered reading both values from ServerConfig, since getTimeout already comes from there. That would make them depend on cached server data and on a stored format that a server writes. It would also give callers nothing they can set. A setter on the query is the smallest option that matches how the object is built and used. I also keep the per-server wait in seconds, as the existing field name and the TimeUnit.SECONDS call expect, so queryUrls does not change.

Both setters reject zero and negative values with an IllegalArgumentException. That is the same exception initUrls already throws for a bad server list. A zero per-server wait would make the loop fire at every server without waiting. A zero await would cancel every request that is still pending. Neither is a sensible setting, so failing early is better than silently clamping. The setters must be called before queryWithTimeout. The query then runs on the executor, and handing work to an ExecutorService makes earlier writes visible to that thread, so the fields do not need to be volatile. The overall budget that queryWithTimeout enforces probably still caps the whole run, so very large values here are bounded by it. I will document that the calls belong before the query starts.

Two examples. With the defaults and two servers, the first request gets 1 second, then the second is submitted. If neither has answered, each is then awaited for up to 40000 ms. After setServerWaitSeconds(3) and setAwaitTimeoutMillis(5000), the first server gets 3 seconds before the second is tried. Each outstanding future is then given at most 5000 ms before it is cancelled. The await limit applies to each future in turn, as it does today, not to the loop as a whole.

A test should check that the defaults keep today's timing, and that each setter throws for 0 and for -1. It should also check that a small await limit cancels a future that never finishes, so a stubbed request that blocks leaves its future cancelled after awaitResponse.

@@ -58,6 +58,35 @@
     private ServerConfig serverConfig;
 
     private long timeoutSeconds = 1L;
+
+    // Upper bound for each response still outstanding once every server has been tried
+    private long awaitTimeoutMillis = 40000L;
+
+    /**
+     * Sets how long each server is waited for before the next one is tried.
+     * Must be called before the query starts.
+     *
+     * @param seconds the wait per server, must be positive
+     */
+    public void setServerWaitSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("server wait must be positive");
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how long each outstanding request is awaited after all servers were tried.
+     * Must be called before the query starts.
+     *
+     * @param millis the wait per outstanding request, must be positive
+     */
+    public void setAwaitTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("await timeout must be positive");
+        }
+        this.awaitTimeoutMillis = millis;
+    }
 
     public GrsServerQuery(RequestReporter reporter, GrsRequestContext requestContext) {
         this.reporter = reporter;
@@ -121,7 +150,7 @@
                 break;
             }
             try {
-                latestGrsResponse = futures.get(index).get(40000, TimeUnit.MILLISECONDS);
+                latestGrsResponse = futures.get(index).get(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (CancellationException ce) {
                 Logger.i(TAG, StringDecryptor._se_v1("").intern());
             } catch (ExecutionException exception) {
